The folder listing goes stale when files are moved rather than created. The classifier works across sibling folders such as clean, suggestive and nsfw. A file renamed or moved into a watched folder, or moved out of it, fires no event the observer listens for, so the list keeps showing old paths or misses new ones.

The listing and sorting code is also written out twice, once for the first load and once for the rescan. Its sort reads each file's timestamp again on every comparison, so a file touched mid-sort can give inconsistent answers.

Moves should refresh the list. Both paths should share one listing that stays stable while it sorts.

The repository keeps one LiveData of absolute paths for a folder. watchFolder lists the folder, sorts by last-modified time and publishes the result. It then starts a FileObserver whose mask is FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF. When an event arrives, the observer's private scanFolder lists and sorts the folder again and calls setValue on the ui scheduler.

The first weakness is in the mask. On Linux, a rename or a move within one filesystem does not show up as CREATE or DELETE. The destination directory gets MOVED_TO and the source directory gets MOVED_FROM. The mask filters those out, and so does the check in onEvent, which only ORs the three bits together. The comment above the constructor admits this: renames do not trigger a rescan.

For this program that is more than a corner case. The view model watches folderPath plus "/clean", "/suggestive" and "/nsfw". Moving a picture between such folders is exactly a rename on the same storage. A file that lands in the watched folder that way does not show up until watchFolder is called again or a later create or delete triggers a rescan. A file moved away stays listed as a path that no longer exists.

The second weakness is duplication. The listing and sorting block in watchFolder and the body of scanFolder are the same algorithm written twice. They use different local names, raw List types and two comparators each. Any change to ordering or filtering would have to be made in both places and kept in step by hand.

The third weakness is how the sort gets its keys. Both comparators build a new File and call lastModified() on every comparison. The comment in watchFolder even points this out. That costs a filesystem call per comparison rather than per file. Worse, if a file's timestamp changes while the sort runs, the comparator can answer the same pair differently. The sort behind CollectionsKt.sortWith is TimSort, and it may throw IllegalArgumentException when it detects such an inconsistency. That matters on the observer path, because events arrive exactly when files are being written or moved.

My plan has three parts. First, one private static helper, listSortedPaths(File, boolean), does the listing and sorting. It keeps the existing null handling: listFiles returning null becomes an empty list. Second, the helper reads each file's lastModified() once into a map keyed by absolute path, before the sort starts, and the comparator reads only that map. Third, one WATCH_MASK constant holds CREATE, DELETE, MOVED_FROM, MOVED_TO and DELETE_SELF. The FileObserver constructor and the onEvent check both use it, so the two can never drift apart again.

I keep the helper static because it needs nothing from the instance. That also lets the anonymous FileObserver subclass call it directly. scanFolder keeps its signature and its Unit return, which fromCallable needs because it rejects null results. Its body shrinks to fetching the LiveData, calling the helper and calling setValue. watchFolder's local listing block collapses to the same call followed by setValue. The log lines around both stay where they are.

I also considered two lighter options. One was to add only the move bits to the existing mask and check. That fixes the stale list but leaves the duplication, and the mask would still be written out twice, once in the constructor and once in the condition. The other was to keep the two comparators and cache inside them. That still leaves two copies of the sort. The helper fixes all three issues with less code than exists today.

For the descending order I build the ascending comparator and then a lambda that swaps its arguments. I avoid Comparator.reversed() because it is a library default method that is not guaranteed on every Android API level this app may target. A plain lambda has no such dependency.

Ties behave as before. The old descending comparator returned zero for equal timestamps, and the swapped one does too. The sort is stable, so equal timestamps keep the order listFiles returned them in. The size check that skips sorting for zero or one element stays, now in one place.

Take a worked example. The folder holds a.jpg modified at 100 and b.jpg modified at 200, with newestFirst true. Under the current lines and the new ones, the initial value is [b.jpg, a.jpg]. Now c.jpg, modified at 150, is moved in from a sibling folder. Today that produces MOVED_TO, which is outside the mask, so the list stays [b.jpg, a.jpg]. With the new mask the event passes the (event & WATCH_MASK) check and the rescan runs. A rename keeps the timestamp, so the result is [b.jpg, c.jpg, a.jpg]. A rename inside the folder, from a.jpg to d.jpg, fires MOVED_FROM and MOVED_TO. Each triggers a rescan, and the list ends as [b.jpg, c.jpg, d.jpg] with no dangling a.jpg.

Some edge cases stay as they are. A rename inside the folder now causes two rescans, one per event. Both publish a full snapshot, so the extra work is harmless. The rescan still runs through the ui scheduler exactly as before, so threading does not change. If the folder itself is deleted, DELETE_SELF still triggers one rescan, which publishes an empty list. The kernel then drops the watch, and that limitation is unchanged. Content changes to an existing file still do not trigger a rescan, and the constructor comment has to say that now instead of naming renames.

Callers see the same API. getFilesLiveData, watchFolder and stopObserving keep their signatures. Initial values and sort direction for a given folder and flag are unchanged. The only behaviour a caller notices is that moves now refresh the list. The imports need HashMap and Map. The class comment and the constructor comment both have to mention moves. The scanFolder comment must stop saying it repeats watchFolder's listing, because both now share the helper.

A test should pin down a few things. With newestFirst true and false, two files with distinct timestamps come out descending and ascending respectively. Files with equal timestamps keep their listing order. A missing or unreadable directory yields an empty list. Moving a file into a watched folder and renaming one inside it each lead to a published list that includes the new path and drops the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LiveData list of the absolute paths in one folder, sorted by last-modified time, and
- * refreshes it when Android's FileObserver reports a create, a delete, or the deletion of the
- * folder itself. watchFolder starts the cycle: it stops any previous observer, creates the folder
+ * refreshes it when Android's FileObserver reports a create, a delete, a move into or out of the
+ * folder, or the deletion of the folder itself. watchFolder starts the cycle: it stops any
+ * previous observer, creates the folder
  * if missing, publishes an initial sorted listing, then starts a new observer. Observer events
  * rescan the folder and publish again on the ui scheduler. The class holds at most one observer at
  * a time, and stopObserving stops and clears it.
@@ -25,9 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FolderWatcherRepository extends BaseRepository {
+
+    /**
+     * Events that change which files the folder holds. Moves count alongside creates and deletes
+     * because a file renamed or moved into the folder arrives as MOVED_TO, not CREATE, and one
+     * moved out leaves as MOVED_FROM, not DELETE.
+     */
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF;
 
     private final MutableLiveData<List<String>> filesLiveData = new MutableLiveData<>();
     private final SchedulerProvider schedulerProvider;
@@ -69,54 +80,24 @@
             folder.mkdir();
         }
 
-        // listFiles returns null when the path is not a readable directory, which becomes an empty
-        // list.
-        File[] files = folder.listFiles();
-        List<String> paths;
-        if (files != null) {
-            Collection list = new ArrayList<String>(files.length);
-            for (File f : files){
-                list.add(f.getAbsolutePath());
-            }
-            paths = new ArrayList(list);
+        List<String> paths = listSortedPaths(folder, newestFirst);
 
-        } else {
-            paths = new ArrayList<String>();
-        }
+        this.filesLiveData.setValue(paths);
 
-        List list2 = paths;
-        // Descending order: files modified at 100 and 200 come out as 200, 100. ascCmp gives 100,
-        // 200. Each comparison reads the timestamp from the file system again.
-        Comparator<String> cmp = (o1, o2) -> Long.compare(new File(o2).lastModified(), new File(o1).lastModified());
-        Comparator<String> ascCmp = (o1, o2) -> Long.compare(new File(o1).lastModified(), new File(o2).lastModified());
-
-// newest first sorts descending by last modified, otherwise ascending
-        if (newestFirst) {
-            if (list2.size() > 1) {
-                CollectionsKt.sortWith(list2, cmp);
-            }
-        } else {
-            if (list2.size() > 1) {
-                CollectionsKt.sortWith(list2, ascCmp);
-            }
-        }
-
-        this.filesLiveData.setValue(list2);
-
-        // The mask covers only creation, deletion and deletion of the watched folder, so renames
-        // and content changes do not trigger a rescan.
-        this.folderObserver = new FileObserver(folderPath, FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF) {
+        // The mask covers creation, deletion, moves in and out (which includes renames inside the
+        // folder) and deletion of the watched folder; content changes do not trigger a rescan.
+        this.folderObserver = new FileObserver(folderPath, WATCH_MASK) {
             public void onEvent(int event, @Nullable String path) {
                 log.d("Jordan : onEvent  event=  " + event);
                 // onEvent runs on FileObserver's own thread, so the rescan is handed to the ui
                 // scheduler, where setValue is permitted.
-                if (((event & FileObserver.DELETE_SELF) | (event & FileObserver.CREATE) | (event & FileObserver.DELETE)) != 0) {
+                if ((event & WATCH_MASK) != 0) {
                     Observable.fromCallable(() -> scanFolder(folder, FolderWatcherRepository.this, newestFirst)).subscribeOn(schedulerProvider.ui()).subscribe();
                 }
             }
 
-            // Repeats watchFolder's listing and sort using the captured folder and flag. It
-            // returns Unit because RxJava's fromCallable rejects a null result.
+            // Rebuilds the listing with the same helper watchFolder uses, for the captured folder
+            // and flag. It returns Unit because RxJava's fromCallable rejects a null result.
             private final Unit scanFolder(File folder, FolderWatcherRepository repository, boolean newestFirst) {
 
                 final Timber.Forest log = Timber.Forest;
@@ -124,35 +105,7 @@
                 log.d(message.append("Jordan : file.path=  ").append(folder.getAbsolutePath()).toString());
                 log.d("Jordan : fromCallable file " + folder.hashCode());
                 MutableLiveData<List<String>> liveData = repository.getFilesLiveData();
-                List files;
-                List fileList;
-
-                File[] filesArray = folder.listFiles();
-                if (filesArray != null) {
-                    files = new ArrayList<String>(filesArray.length);
-                    for (File f : filesArray){
-                        files.add(f.getAbsolutePath());
-                    }
-                    fileList = new ArrayList(files);
-                } else {
-                    fileList = new ArrayList();
-                }
-
-                Comparator<String> cmp = (o1, o2) -> Long.compare(new File(o2).lastModified(), new File(o1).lastModified());
-                Comparator<String> ascCmp = (o1, o2) -> Long.compare(new File(o1).lastModified(), new File(o2).lastModified());
-
-                List files2 = fileList;
-
-// newest first sorts descending by last modified, otherwise ascending
-                if (newestFirst) {
-                    if (files2.size() > 1) {
-                        CollectionsKt.sortWith(files2, cmp);
-                    }
-                } else {
-                    if (files2.size() > 1) {
-                        CollectionsKt.sortWith(fileList, ascCmp);
-                    }
-                }
+                List<String> fileList = listSortedPaths(folder, newestFirst);
 
                 // Replaces the whole list rather than patching it, so observers always receive a
                 // complete snapshot.
@@ -171,6 +124,38 @@
         }
     }
 
+    /**
+     * Lists the absolute paths in folder, sorted by last-modified time: newest first when
+     * newestFirst is set, oldest first otherwise. Files modified at 100 and 200 come out as 200,
+     * 100 for newest first and as 100, 200 otherwise. Each timestamp is read once before the sort,
+     * so a file touched while sorting cannot give the comparator two different answers; files
+     * with equal timestamps keep the order listFiles returned them in.
+     */
+    private static List<String> listSortedPaths(File folder, boolean newestFirst) {
+        // listFiles returns null when the path is not a readable directory, which becomes an empty
+        // list.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new ArrayList<String>();
+        }
+
+        List<String> paths = new ArrayList<String>(files.length);
+        final Map<String, Long> stamps = new HashMap<String, Long>(files.length * 2);
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            paths.add(path);
+            stamps.put(path, f.lastModified());
+        }
+
+        final Comparator<String> ascCmp = (o1, o2) -> Long.compare(stamps.get(o1), stamps.get(o2));
+        // newest first sorts descending by last modified, otherwise ascending
+        Comparator<String> cmp = newestFirst ? (o1, o2) -> ascCmp.compare(o2, o1) : ascCmp;
+        if (paths.size() > 1) {
+            CollectionsKt.sortWith(paths, cmp);
+        }
+        return paths;
+    }
+
     public final MutableLiveData<List<String>> getFilesLiveData() {
         return this.filesLiveData;
     }
